Rotating the screen, or any other configuration change, makes the single visible activity stop and be recreated. The statistics then record the app going into the background and coming back at once, which splits one session into two and inflates launch counts. The app should be treated as staying in the foreground across a configuration change. Real backgrounding must still be reported as it is today.

The monitor keeps `startedActivityCount` and treats its moves between 0 and 1 as the foreground/background boundary. `onActivityStopped` decrements the count, clamps it at zero and calls `API.appEnterBackground()` when it reaches 0. `onActivityStarted` calls `API.appBecomeActive()` when the count is 0 before incrementing. On a configuration change the platform stops the old activity instance before it starts the new one, so the count really does pass through zero.

Take an app with one activity A that the user rotates. Today the old A stops, the count goes from 1 to 0 and `appEnterBackground()` fires. The new A then starts, the count is 0, so `appBecomeActive()` fires and the count returns to 1. That gives one spurious background/active pair for every rotation. After the change, the stop still takes the count to 0. Because `activity.isChangingConfigurations()` returns true, the monitor only notes that a configuration change is in progress and does not report the background. When the new A starts at count 0 with that note set, `appBecomeActive()` is skipped, the note is cleared and the count goes to 1. If instead the user presses home with A visible, `isChangingConfigurations()` is false, so `appEnterBackground()` fires as it does now, and the next start fires `appBecomeActive()` as before.

The check has to sit at the moment the count reaches zero, because that is the only point that decides a transition. The remembered state has to live in a field, since the new instance's start is a separate callback. I considered delaying the background report with a timer, which is a common trick. It would need a Handler, it would change when `appEnterBackground()` fires for real backgrounding, and it would depend on a timeout guess. `isChangingConfigurations()` gives an exact answer, and it exists on `Activity` from API 11, which is below the level this class already targets. It needs no new import. I clear the flag on every start, not only on the zero-count one. That way a stale flag cannot suppress a later genuine `appBecomeActive()`, for example when another activity happens to start first.

Per-activity tracking stays as it is. The old instance still goes through pause and destroy, and the new one through create and resume. They are distinct objects, so their timing entries are correct. Only the app-level active and background signals change. The clamping of a negative count comes before the zero check, so an unmatched stop during a configuration change behaves consistently too: it sets the flag rather than reporting background. The comments in both callbacks describe when the signals fire, so they need to mention this exception.

A test should drive the callbacks with a mocked activity. A started and then stopped with `isChangingConfigurations()` true, followed by a start, must produce one call to `appBecomeActive()`, from the first start, and none to `appEnterBackground()`. The same sequence with it false must produce exactly one `appEnterBackground()` and two `appBecomeActive()`. A third case should be a configuration-change stop followed by a real home press and a relaunch, which must report background and active normally.

@@ -20,6 +20,9 @@
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     //可能有多个啊
     private Integer startedActivityCount = 0;
+    // Set when the last started activity stops only because of a configuration change (for
+    // example a rotation); the recreated instance's start must then not count as becoming active.
+    private boolean changingConfiguration = false;
     private SnailStaticsAPI API;
 
     public ActivityMonitor(SnailStaticsAPI API) {
@@ -34,10 +37,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start after zero counts as becoming active. For example, starting A and
-        // then B calls appBecomeActive once.
+        // then B calls appBecomeActive once. A start that follows a configuration change is the
+        // recreated activity, and the app never left the foreground.
         if (startedActivityCount == 0) {
-            API.appBecomeActive();
+            if (changingConfiguration) {
+                sLog.d("ActivityStarted after configuration change, app stays active");
+            } else {
+                API.appBecomeActive();
+            }
         }
+        changingConfiguration = false;
         startedActivityCount++;
         sLog.d("ActivityStarted[" + activity.getClass().getSimpleName() + "]:" + startedActivityCount);
     }
@@ -64,9 +73,14 @@
             startedActivityCount = 0;
         }
         // For example, after A and B have started, stopping A leaves 1, and stopping B reaches 0
-        // and signals the background.
+        // and signals the background. If B only stops to be recreated for a configuration change,
+        // the background is not signalled and the next start is not reported as becoming active.
         if (startedActivityCount == 0) {
-            API.appEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                API.appEnterBackground();
+            }
         }
 
     }
